The integer and long system property readers accept only a sign and plain decimal digits, so large settings must be typed out in full and are easy to get wrong. Let them also accept underscores between digits, 0x hexadecimal, and a trailing k, m or g meaning powers of 1024. A number too big for a long is currently called unrecognized; report it as out of range instead. Range errors should also quote the text as typed whenever it differs from the plain number. Every value accepted today must keep its meaning, leading zeros included.

Both numeric readers end up in parseLongPropertyInRange, so that is where the notation is decided. Today it fetches the text, walks it character by character, and leaves parsed as null on anything that is not an optional sign followed by decimal digits. A null leads to an IllegalStateException saying the property has an unrecognized value. A number that parses is then checked against j2 and j3, both inclusive.

The need comes from how these values are written. They are typed by a person, on a command line or in a launch script, and a figure such as 1048576 is hard to check by eye. The platform already has friendlier habits: Java literals allow underscores, Long.getLong understands 0x, and the virtual machine's memory flags take k, m and g. A reader that refuses all three is stricter than it has to be, and a mistyped digit in a long figure can pass the range check without anyone noticing.

There is a second weakness in the same loop. It treats overflow like bad syntax: when the next digit would pass limit, it breaks out with parsed still null. So a perfectly well formed but huge number is called unrecognized, although the real trouble is that it lies outside the permitted range. Units make that case easier to reach, because a short text can now stand for a very large number, so I want to settle it together with the notation.

Take "64k" with a range of 1 to 100000. Under the present lines the accumulator goes to -6 and then -64, Character.digit gives -1 for the k, the loop breaks, and the caller gets "has unrecognized value '64k'". Under the new lines the k is recognised as a shift of 10 and left off the digits, the digits are 64, and 64 shifted left by 10 is 65536. That is inside the range and is returned.

Take twenty nines through getSystemPropertyLong, whose range is 1 to Long.MAX_VALUE. Now it overflows in the loop and is reported as unrecognized. Afterwards it parses to its true value, fails the comparison with the upper bound, and the message reads "should be in range 1..9223372036854775807, but is '99999999999999999999'". The exception type is the same in both cases; only the explanation becomes the right one.

I considered extending the existing loop. It accumulates negative values so that Long.MIN_VALUE is reachable, and it guards the multiplication with a bound that is tightened on the way. That guard is built for radix 10, and a second radix plus a final unit multiplication would each need their own overflow test. Using BigInteger removes the whole question: the number is computed exactly, and the range check is the only place that decides whether it fits. These are short configuration strings, so the extra allocation does not matter.

Long.decode is the other obvious candidate, since it knows 0x. I reject it because it also reads a leading zero as octal. "010" means ten today and would silently become eight, which is the worst kind of change for a setting. It knows neither underscores nor units, and it reports overflow and bad syntax with the same exception, so most of the work would remain anyway.

The grammar stays small: an optional sign, an optional 0x, digits with single underscores between them, and an optional unit. One flag, recording whether the last character was a digit, covers nearly every malformed shape. An underscore is refused unless a digit precedes it, and the text is refused if the flag is false at the end. That rejects the empty string, a lone sign, "0x", "k", "_5", "5_", "5__0" and "5_k" without a special case for each.

The unit letters do not clash with hexadecimal, because k, m and g are not hex digits, so "0x10k" is 16 times 1024 and not ambiguous. I compare the letters directly in both cases instead of going through a case conversion, so that no unusual character that happens to fold to k slips in. The units are binary, as in the memory flags, and m never means minutes or a decimal million. The comment on the method has to say so, because a reader could guess otherwise.

Existing inputs must come out unchanged. The present loop uses Character.digit on each char, so it also accepts decimal digits from other scripts. I keep that call and turn each digit into its ASCII form before building the BigInteger. A leading plus, leading zeros and Long.MIN_VALUE all give the same number as before, and surrounding spaces are still refused.

The range message needs some care. Its present wording prints the parsed number, which is no longer necessarily what the person typed. For "2g" read as an int with an upper bound of Integer.MAX_VALUE, the number is 2147483648, one above the limit, and seeing only that figure would be confusing. So the message keeps its wording and adds "(written as '2g')" when the typed text differs from the plain number. That also applies to "+0" or "007" when they are out of range, while an ordinary plain figure gets the message it gets now.

The int reader needs no new logic. Its bounds are ints, and the comparison happens on the exact value before anything is narrowed, so the cast stays safe even for something like "4g". I do want both readers to say in their comments what notation they take, since callers look there first. The hand parser was the reason for calling CharsKt.checkRadix here, so that import goes and BigInteger comes in. The description at the top of the class also has to stop saying that the value is parsed by hand.

A test should pin the compatible side first: "42", "+42", "-12", "010" as ten, and both extremes of long with a range that admits them. Then the new forms: "1_000", "0xFF" as 255, "0x10" as 16, "64k" as 65536, and "1M" and "1m" both as 1048576. The malformed shapes above should each still raise IllegalStateException with the unrecognized wording, and an absent property should still return the default without a range check.

The messages deserve tests too: "0" against a minimum of 1 with the text it has now, "2g" through the int reader with the extra note, and twenty nines with the range wording. One thing remains to be checked elsewhere, namely whether any code matches on the unrecognized text to detect overflow. That is improbable, since the exception is probably meant to stop a misconfigured start, but it is the one existing outcome besides the added note and the newly accepted notation that deliberately changes.

@@ -3,8 +3,10 @@
  * neither supplies nor keeps cookies and as a task continuation that discards its input.
  * initialize wires tracking, display metrics and the shared context once per process, guarded by
  * the activated flag in settingsStore. The integer and long property readers all go through
- * parseLongPropertyInRange, which reads the value with getSystemProperty, parses it by hand and
- * checks it against a range. The rest are self-contained helpers: case conversion, collection
+ * parseLongPropertyInRange, which reads the value with getSystemProperty, turns it into an exact
+ * number with parsePropertyNumber and checks that against a range. Besides plain decimal digits
+ * the readers take underscores between digits, 0x hexadecimal and the binary units k, m and g.
+ * The rest are self-contained helpers: case conversion, collection
  * builders, hex encoding, keyboard panel and rewarded-ad checks, and resuming a coroutine task
  * with its thread context in place.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,7 +73,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import display.DisplayInfo;
-import kotlin.text.CharsKt;
 import factories.PublisherFactory;
 import app.panel.BoardType;
 import app.keyboard.ui.PanelAccess;
@@ -255,93 +257,62 @@
         }
     }
 
+    /**
+     * Reads the system property str as a whole number from j2 to j3, or returns j when the
+     * property is absent.
+     * <p>
+     * The value is an optional sign, then digits, then an optional unit:
+     * <ul>
+     * <li>Digits are decimal, or hexadecimal after 0x. A leading zero alone does not mean octal,
+     * so "010" is ten.</li>
+     * <li>Single underscores may stand between digits, as in "1_000_000".</li>
+     * <li>The units k, m and g, in either case, multiply by 1024, 1024 * 1024 and
+     * 1024 * 1024 * 1024. They never stand for a time or for a decimal thousand.</li>
+     * </ul>
+     *
+     * @throws IllegalStateException when the value does not have this form or is out of range
+     */
     public static final long parseLongPropertyInRange(String str, long j, long j2, long j3) {
         // When the property is absent or cannot be read, j is returned unchanged and no range
         // check happens.
         String systemProperty = getSystemProperty(str);
-        Long parsed = null;
         if (systemProperty != null) {
-            CharsKt.checkRadix(10);
-            int length = systemProperty.length();
-            // Decimal parse that leaves the result null on malformed input or overflow
-            parse:
-            if (length != 0) {
-                char firstChar = systemProperty.charAt(0);
-                long limit = -9223372036854775807L;
-                boolean negative;
-                int index;
-                // Any first character that sorts below '0' must be a sign followed by at least one
-                // more character. A lone "-" or "+" is rejected.
-                if (Intrinsics.compare(firstChar, 48) < 0) {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar == '-') {
-                        limit = Long.MIN_VALUE;
-                        negative = true;
-                    } else if (firstChar == '+') {
-                        negative = false;
-                    } else {
-                        break parse;
-                    }
-                    index = 1;
-                } else {
-                    negative = false;
-                    index = 0;
-                }
-                // Digits are added as negative values so that Long.MIN_VALUE can be reached. A
-                // positive result is negated at the end. For example, "42" gives -4, then -42,
-                // then 42, and "-12" gives -12 as is.
-                long result = 0L;
-                long multiplyLimit = -256204778801521550L;
-                while (true) {
-                    if (index >= length) {
-                        parsed = negative ? result : -result;
-                        break;
-                    }
-                    int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                    if (digit < 0) {
-                        break;
-                    }
-                    // multiplyLimit starts as a wide bound and is tightened to limit / 10 the
-                    // first time result passes it. Past the tightened bound, multiplying by 10
-                    // would overflow, so parsing stops and parsed stays null.
-                    if (result < multiplyLimit) {
-                        if (multiplyLimit != -256204778801521550L) {
-                            break;
-                        }
-                        multiplyLimit = limit / 10;
-                        if (result < multiplyLimit) {
-                            break;
-                        }
-                    }
-                    long scaled = result * 10;
-                    // Rejects the last digit when subtracting it would take the value past the
-                    // limit, for example a digit that would push a value above Long.MAX_VALUE.
-                    if (scaled < limit + digit) {
-                        break;
-                    }
-                    result = scaled - digit;
-                    index++;
-                }
-            }
+            // Null means malformed text only. A well formed number is returned exactly, however
+            // large it is, and is left to the range check below.
+            BigInteger parsed = parsePropertyNumber(systemProperty);
             if (parsed == null) {
                 throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + systemProperty + '\'').toString());
             }
-            long longValue = parsed.longValue();
-            // Both bounds are inclusive, so a value equal to j2 or j3 is accepted.
-            if (!(j2 <= longValue && longValue <= j3)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("System property '");
-                builder.append(str);
-                builder.append("' should be in range ");
-                builder.append(j2);
-                builder.append("..").append(j3).append(", but is '");
-                throw new IllegalStateException(builder.append(longValue).append('\'').toString());
-            }
-            j = longValue;
+            // Both bounds are inclusive, so a value equal to j2 or j3 is accepted. The comparison
+            // uses the exact number, so one that does not fit in a long is out of range too.
+            if (parsed.compareTo(BigInteger.valueOf(j2)) < 0 || parsed.compareTo(BigInteger.valueOf(j3)) > 0) {
+                throw new IllegalStateException(describeRangeViolation(str, systemProperty, parsed, j2, j3));
+            }
+            // Between two long bounds the number fits in a long, so nothing is cut off here.
+            j = parsed.longValue();
         }
         return j;
+    }
+
+    /**
+     * Builds the message for a property whose number lies outside j2 to j3. text is the value as
+     * it was typed and value is the number it stands for.
+     */
+    private static String describeRangeViolation(String str, String text, BigInteger value, long j2, long j3) {
+        String plainValue = value.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("System property '");
+        builder.append(str);
+        builder.append("' should be in range ");
+        builder.append(j2);
+        builder.append("..").append(j3).append(", but is '");
+        builder.append(plainValue).append('\'');
+        // With a unit, a prefix or underscores the number may not look like what was typed, so
+        // the typed text is quoted as well. For example, "2g" adds " (written as '2g')".
+        if (!plainValue.equals(text)) {
+            builder.append(" (written as '").append(text).append("')");
+        }
+        return builder.toString();
     }
 
     public static final String getSystemProperty(String str) {
@@ -357,6 +328,11 @@
         }
     }
 
+    /**
+     * Reads an int property in the notation described at parseLongPropertyInRange, so "4k" gives
+     * 4096. The range is checked before the value is narrowed to int: "2g" is 2147483648, one
+     * more than Integer.MAX_VALUE, and throws instead of wrapping around.
+     */
     public static int getSystemPropertyInt(String str, int defValue, int minValue, int maxValue, int optionByte) {
         // Bit 4 of optionByte replaces the minimum with 1 and bit 8 replaces the maximum with
         // Integer.MAX_VALUE. For example, 12 gives the range 1 to Integer.MAX_VALUE. The range
@@ -371,8 +347,86 @@
     }
 
     public static long getSystemPropertyLong(String str, long defValue) {
-        // Zero and negative values are outside the range 1 to Long.MAX_VALUE and throw.
+        // Takes the notation described at parseLongPropertyInRange, so "64k" gives 65536. Zero,
+        // negative values and numbers too big for a long are outside the range 1 to
+        // Long.MAX_VALUE and throw.
         return parseLongPropertyInRange(str, defValue, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Turns the text of a numeric property into the exact number it stands for, or returns null
+     * when the text is malformed. The accepted form is described at parseLongPropertyInRange.
+     */
+    private static BigInteger parsePropertyNumber(String text) {
+        int end = text.length();
+        int shift = getPropertyUnitShift(text);
+        if (shift != 0) {
+            // The unit letter is not part of the digits.
+            end--;
+        }
+        int index = 0;
+        boolean negative = false;
+        if (end > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        int radix = 10;
+        if (text.regionMatches(true, index, "0x", 0, 2)) {
+            radix = 16;
+            index += 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        // True only while the character just read is a digit. An underscore needs a digit before
+        // it, and the text must end on a digit, so "_5", "5__0", "5_", "0x", "-", "k" and the
+        // empty string are all rejected.
+        boolean afterDigit = false;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '_') {
+                if (!afterDigit) {
+                    return null;
+                }
+                afterDigit = false;
+                continue;
+            }
+            int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                return null;
+            }
+            // Character.digit also knows digits of other scripts, so each one is stored in its
+            // ASCII form.
+            digits.append(Character.forDigit(digit, radix));
+            afterDigit = true;
+        }
+        if (!afterDigit) {
+            return null;
+        }
+        // For example, "64k" gives 64 shifted left by 10, which is 65536.
+        BigInteger magnitude = new BigInteger(digits.toString(), radix).shiftLeft(shift);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Returns the power of two that the last character of text stands for as a unit, or 0 when it
+     * is not a unit. None of the letters is a hexadecimal digit, so "0x10k" is unambiguous.
+     */
+    private static int getPropertyUnitShift(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 10;
+            case 'm':
+            case 'M':
+                return 20;
+            case 'g':
+            case 'G':
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     public static String toAsciiLowerCase(String str) {
